ScheduleRepeat documents can only be fetched one at a time by id. Code that needs several repeat rules, such as every repeat rule attached to a set of schedules, has to run one view query per id and filter out the nulls itself. Nothing can list every stored repeat rule at all, even though the view already indexes all of them.

The data source should be able to return every non-deleted repeat rule, and a batch of them for a collection of ids in a single query. Duplicate and unknown ids should not break this, and the existing single-id lookup and creation behaviour must stay as they are.

Today the class lazily defines one Couchbase Lite view, "allScheduleRepeat". Its map function emits every document whose type is "DOC_TYPE_SCHEDULE_REPEAT" and that markDeleted does not flag, keyed by _id. The only reader of that view is getSchedulesRepeatFromDB(String). It sets the start key and the end key to the same id, runs the query, and converts the first row through dbDataSource.modelForDocument. Every exception is swallowed, and the method returns null on a miss or on a failure. The one call in DBDataSource passes a single repeatId.

So the view is really an index of all repeat rules, but the class only ever asks it for one key. A caller that holds many ids has to call getInstance and then the single lookup once per id. Each call builds a new Query and runs it, and the caller has to deal with a null for every id that has no match. There is also no way to enumerate the repeat rules, although the name of the view and of allSchedulesRepeatQuery already describes exactly that.

I want two package-level readers next to the existing one. The first is getAllSchedulesRepeatFromDB(), which runs the view unrestricted and returns every row. The second is an overload, getSchedulesRepeatFromDB(Collection<String>), which restricts the same query with Query.setKeys so the whole batch is answered by one run. Both build their results the same way, so the row-to-model loop goes into one private helper, schedulesRepeatFromQuery. The helper walks the QueryEnumerator with hasNext/next, the same way the single lookup already reads it. It converts each document with modelForDocument and skips any null model, so a batch lookup only ever holds real objects.

I considered making the batch method simply loop over the existing single lookup. That would keep the code tiny, but it still runs one query per id, and the view already supports a key list natively. Another option is to widen the start and end keys to span the batch. That fails because arbitrary ids are not contiguous in key order, so the range would pull in unrelated documents. setKeys gives exactly the requested rows.

I am leaving getSchedulesRepeatFromDB(String) untouched. Its start/end key form, its first-row-wins behaviour and its null result are what DBDataSource relies on today, and that call still resolves to the String overload because it passes a String variable. Only the javadoc changes, to say that it looks up a single id and to point to the batch overload. The header comment of the class also no longer describes everything the class does, so I update it to mention both listings.

On failure I follow the file's existing habit of catching Exception and dropping it. Where the single lookup returns null, the list methods return an empty list. The helper clears whatever it collected before the exception, so a caller never gets a silently truncated list that looks like a complete answer. It returns the same empty list for "nothing stored" and for "query failed", exactly as the single lookup already blurs a miss and a failure into null.

There are several edge cases in the batch method. A null or empty collection returns an empty list straight away, without touching the view. This matters because a null key list on a Couchbase Lite query means "no restriction". An empty list is probably treated as matching nothing, but I do not want the result to hinge on that. Duplicate ids are collapsed through a LinkedHashSet before they become the key list, so asking for the same id twice yields one object, not two copies of the same model. Ids with no document, or whose document markDeleted flags, produce no row and so are absent from the result rather than present as null. The result order follows the view's rows, so the javadoc tells callers not to rely on it matching the order of the ids they passed. The full listing comes back in view key order, which is _id order.

Here is a worked example, with documents "r1" and "r2" stored and "r3" flagged as deleted. A caller needing ids "r1", "r2", "r1" and "r3" today makes four calls and gets the r1 model, the r2 model, the r1 model again and null. It then has to drop the null and the duplicate itself. With the overload it makes one call: the keys become [r1, r2, r3], one query runs, and the result is a two-element list holding the r1 and r2 models. getAllSchedulesRepeatFromDB() in the same store returns the r1 and r2 models in that order. An empty collection returns an empty list without running any query.

The imports need java.util.ArrayList, Collection, LinkedHashSet and List. Query.setKeys is part of the Couchbase Lite Query API the file already uses, so no new dependency is needed. Nothing in the view's map function or its version "1" changes, so the stored index stays valid and no rebuild is forced.

A test should pin down several things. The single-id lookup must still return the same object or null. The batch lookup must return exactly the stored, non-deleted matches, with duplicates collapsed, unknown and deleted ids skipped, and an empty input giving an empty list. The full listing must leave out documents that markDeleted flags and documents of other types. Finally, a failing conversion must produce an empty list rather than a partial one.

@@ -1,6 +1,7 @@
 /*
- * Looks up ScheduleRepeat documents by id through one lazily defined Couchbase Lite view, and also
- * creates unsaved ScheduleRepeat objects. The view indexes only schedule-repeat documents not
+ * Looks up ScheduleRepeat documents through one lazily defined Couchbase Lite view, by a single
+ * id, by a collection of ids in one query, or all at once, and also creates unsaved
+ * ScheduleRepeat objects. The view indexes only schedule-repeat documents not
  * flagged by markDeleted, keyed by _id. getSchedulesRepeatFromDB selects that single key and hands
  * the first matching document to dbDataSource.modelForDocument for conversion. The single instance
  * is created by the first getInstance call.
@@ -15,10 +16,15 @@
 import com.couchbase.lite.View;
 import com.galbetra.familyorganizer.Model2.ScheduleRepeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Delegate for fetching ScheduleRepeat objects from the database
+ * Delegate for fetching ScheduleRepeat objects from the database, one by id, several by ids,
+ * or all of them
  */
 
 public class DBDataSourceScheduleRepeat {
@@ -68,6 +74,28 @@
         return  query;
     }
     /**
+     * Converts every row of the query into a ScheduleRepeat, skipping rows whose conversion
+     * yields null. Returns an empty list, never a partial one, when running the query or
+     * converting a document fails, since the exception is caught and dropped.
+     */
+    private List<ScheduleRepeat> schedulesRepeatFromQuery(Query query) {
+        List<ScheduleRepeat> schedulesRepeat = new ArrayList<ScheduleRepeat>();
+        try {
+            QueryEnumerator result = query.run();
+            while (result.hasNext()) {
+                Document document = result.next().getDocument();
+                ScheduleRepeat scheduleRepeat = dbDataSource.modelForDocument(document,ScheduleRepeat.class);
+                if (scheduleRepeat != null) {
+                    schedulesRepeat.add(scheduleRepeat);
+                }
+            }
+        } catch (Exception e) {
+            schedulesRepeat.clear();
+        }
+        return schedulesRepeat;
+    }
+    /**
+     * Looks up a single id; see the Collection overload for several ids in one query.
      * Returns null when no row matches, or when running the query or converting the document
      * fails, since the exception is caught and dropped.
      */
@@ -90,4 +118,27 @@
         }
         return scheduleRepeat;
     }
+    /**
+     * Returns every ScheduleRepeat not flagged by markDeleted, in view key (_id) order.
+     * Returns an empty list when running the query or converting a document fails.
+     */
+    List<ScheduleRepeat> getAllSchedulesRepeatFromDB() {
+        Query query = allSchedulesRepeatQuery();
+        return schedulesRepeatFromQuery(query);
+    }
+    /**
+     * Looks up several ScheduleRepeat objects in one query. Ids without a matching document are
+     * skipped and repeated ids yield one object; callers should not rely on the result following
+     * the order of the given ids. Returns an empty list when no id is given, or when running the
+     * query or converting a document fails.
+     */
+    List<ScheduleRepeat> getSchedulesRepeatFromDB(Collection<String> scheduleBackendIds) {
+        if (scheduleBackendIds == null || scheduleBackendIds.isEmpty()) {
+            return new ArrayList<ScheduleRepeat>();
+        }
+        Query query = allSchedulesRepeatQuery();
+        List<Object> keys = new ArrayList<Object>(new LinkedHashSet<String>(scheduleBackendIds));
+        query.setKeys(keys);
+        return schedulesRepeatFromQuery(query);
+    }
 }
